The generator status tabs give no sign of when their numbers were fetched. After a refresh, or when a tab keeps data because the server did not report its scope, users cannot tell how stale the figures are. Each tab title should show the time of its last fetch.

In `refresh`, the status is fetched once through `server.generator().getGeneratorStatus()`. Then, for every reported scope, the form title is set to "Generator Status for " plus `getScopeDisplayString(scope)`. Nothing records when that happened. A nearby comment says forms whose scope is not reported keep their previous content. So one tab can show fresh numbers while another shows numbers from an earlier fetch, and they look the same. The counters on these tabs (pending and failed missions, unprocessed change-log entries) change constantly, so their age matters.

The title is the natural place for this. It is already rewritten on every successful refresh, and it is visible on every tab. I take a single timestamp right after the fetch and append it to every title written in that pass, so all tabs filled from one server call carry the same time. A tab that is skipped keeps its old title with its old time, which is exactly the honest answer for stale data. I use `SimpleDateFormat` with the pattern "HH:mm:ss" and `new Date()`. Both come from the standard library and need two new imports. Only the time of day is shown, because the view is for live monitoring. A separate status label would need new widgets in the already crowded three-column grid, so I do not add one.

When `setNullInput` clears the tables and text fields, the old title with its time would remain and suggest the empty table was fetched then. So `setNullInput` also resets each title to "Generator Status for " plus the scope display string, without a time. Its doc comment needs to mention that. `getScopeDisplayString` already copes with a missing server, so this is safe on the disconnected path.

For example, a refresh at 14:03:27 while configuration "C1" is current now titles that tab "Generator Status for <label> "C1" (as of 14:03:27)". Before, it showed the same text without the suffix. After a failed call, the title now reads "Generator Status for <label> "C1"", where before the last successful title stayed. A test should check that all tabs from one refresh share the suffix and that clearing removes it.

@@ -22,6 +22,8 @@
 import de.vw.exam.shared.ws1.model.XmModelTO;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -187,6 +189,10 @@
 			try {
 				if (server != null && server.isConnected()) {
 					this.inputData = server.generator().getGeneratorStatus();
+					// All tabs filled from this call share one timestamp in their title, so stale
+					// tabs (scope not reported) can be told apart by their older time.
+					String refreshTime = new SimpleDateFormat("HH:mm:ss")
+							.format(new Date());
 
 					// Scopes the server reports without a matching form are skipped. Forms whose
 					// scope is not reported keep their previous content.
@@ -208,7 +214,8 @@
 						Assert.isLegal(sf.scope == scope);
 
 						sf.form.setText("Generator Status for "
-								+ getScopeDisplayString(scope));
+								+ getScopeDisplayString(scope) + " (as of "
+								+ refreshTime + ")");
 						// The ObservableListContentProvider needs an observable list as input, so
 						// the plain list is wrapped with its element type.
 						sf.tableViewer.setInput(new WritableList(status
@@ -239,12 +246,15 @@
 
 	/**
 	 * Uses empty lists rather than null so the observable content provider gets an input it
-	 * accepts. Requires every slot of statusForms to be filled, as createControls does.
+	 * accepts. Requires every slot of statusForms to be filled, as createControls does. The
+	 * titles are reset without a refresh time, since the cleared tabs show no fetched data.
 	 */
 	private void setNullInput() {
 		this.inputData = null;
 
 		for (StatusForm sf : statusForms) {
+			sf.form.setText("Generator Status for "
+					+ getScopeDisplayString(sf.scope));
 			sf.tableViewer.setInput(new WritableList());
 			sf.unprocCLEText.setText("");
 			sf.failedCLEText.setText("");
